The void tears helmet pops in and out in a single frame. The moment ClientEvents.VOID_TEARS_ACTIVE flips, all three passes (the white shell, the blue glow and the main copy) appear or vanish at full strength. That looks jarring next to the smooth bobbing, pulsing and drifting the layer already does.

The helmet should fade in over a short time when the effect starts and fade out when it ends, instead of cutting. Each pass should keep its current relative brightness. When the player has not been rendered for a while, or the game clock jumps, it should settle straight into the right state rather than replaying a stale fade.

Right now the render method has two early exits. It returns if the player is not the local player, and it returns if ClientEvents.VOID_TEARS_ACTIVE is false. Past those checks it always draws three passes at fixed alphas: the white shell at 0.62, the glow copy at 0.18 + flow * 0.12, and the main copy at 0.90. So visibility is a pure function of the flag at this instant. The first frame after the flag is set shows everything at full alpha, and the first frame after it clears shows nothing. No state survives between frames, so there is nowhere for a transition to live.

To fade, the layer needs to remember how far along it is, as a progress value between 0 and 1 that moves toward the flag's target each frame. It also needs a clock for that movement. The method already receives ageInTicks, which includes the partial tick and drives every other animation here, so I'll use it. I'll store the last ageInTicks I saw and advance progress by the elapsed ticks divided by a fixed fade length, 8 ticks. Using ageInTicks keeps the fade speed the same at any frame rate. A per-frame step would not.

The flag check has to move behind that update. If the method still returned as soon as VOID_TEARS_ACTIVE is false, progress could never decay and there would be no fade-out. So the order becomes: reject non-local players, advance the fade toward 1 or 0 depending on the flag, and return only when the resulting fade is 0. Keeping the local-player check first matters. The layer is one shared instance, and only the local player's frames should drive its state.

I considered fading through a scale animation, or reading a timestamp from ClientEvents. Scaling would fight with the existing pulse and glowScale values, and the effect would read as growth rather than appearance. A timestamp would mean changing how the flag is set somewhere else. Multiplying the existing alphas by the fade factor touches only this layer. It also keeps the ratios between shell, glow and main copy exactly as tuned. The buffers come from RenderType.m_110473_, the same translucent type the shell at 0.62 and the glow at 0.18 already rely on, so scaling alpha needs no change of render type.

The clock itself has awkward cases. The render method is not called while the player is not rendered, for example in first-person view. When it resumes, ageInTicks may have moved far ahead. A respawn can also make ageInTicks jump backwards, because the player's tick count starts over. In both cases the jump in ageInTicks is larger than the fade length. A continuous fade would have finished within that span anyway, so snapping progress straight to the target loses nothing. The very first call has no previous time stored, which I mark with NaN, and it snaps the same way. That means joining with the effect already on shows the helmet at once.

The other case is a small backwards step. The same player can be drawn twice close together, for instance in a screen preview with a different partial tick. There the time difference is zero or slightly negative, and it should neither advance the fade nor reset the stored time. Otherwise the next world frame would count part of the interval twice. So a non-positive delta returns the current progress unchanged and leaves the stored time alone.

Two examples with an 8-tick fade. Say the flag is set while the player is visible at ageInTicks 100.0 and the next frame comes at 102.0. Today that frame draws the shell at alpha 0.62 and the main copy at 0.90. With the fade, progress is 2 / 8 = 0.25, so the shell draws at 0.155 and the main copy at 0.225. If the flag clears at ageInTicks 200.0 with progress at 1 and the next frame is at 201.0, today nothing is drawn. With the fade, progress is 0.875 and the main copy draws at 0.7875. At about 208.0 progress reaches 0 and the method returns before pushing the pose stack, as it does today when inactive.

Several comments have to change. The header says the model is drawn while the flag is set and gives the shell as alpha 0.62. Both statements become incomplete: the helmet now lingers briefly after the flag clears, and 0.62 is only the full-fade value. The glow comment gives alpha 0.18 at flow 0 and 0.30 at flow 1. Those now hold only before the fade factor, and the comment should say so.

The update rule sits in its own small private method taking ageInTicks and the flag. That makes it easy to pin down in a test. The first call with the flag on returns 1. Steps of 2 ticks from 0 produce 0.25, 0.5 and so on up to a clamped 1. A jump of more than 8 ticks in either direction snaps to the target. A repeated or slightly earlier time leaves progress unchanged. Nothing outside the layer changes: the constructor signature the registration code uses stays the same, and the flag is only read.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated helmet model on the local player's head while ClientEvents.VOID_TEARS_ACTIVE
- * is set, and skips any other player passed in. After anchoring the pose stack to the parent
- * model's head, it draws the same model three times, each pass with its own scale and offset: a
- * white shell scaled 1.105 at alpha 0.62, a drifting blue-tinted glow copy, and the main copy.
+ * is set, and skips any other player passed in. The helmet fades in when the flag is set and fades
+ * out after it clears, over FADE_TICKS ticks, and every pass's alpha is scaled by that fade. After
+ * anchoring the pose stack to the parent model's head, it draws the same model three times, each
+ * pass with its own scale and offset: a white shell scaled 1.105 at alpha 0.62 (at full fade), a
+ * drifting blue-tinted glow copy, and the main copy.
  */
 package com.brimetec.client.renderer;
 
@@ -36,6 +38,18 @@
      */
     private final VoidTearsHelmetModel model;
     
+    /**
+     * Number of ticks a full fade in or out takes. A jump in ageInTicks larger than this snaps the
+     * fade to its target, since a continuous fade would have finished within that span anyway.
+     */
+    private static final float FADE_TICKS = 8.0F;
+    
+    /** Current fade between 0 (hidden) and 1 (fully shown), driven only by the local player. */
+    private float fadeProgress = 0.0F;
+    
+    /** ageInTicks seen on the last fade update, or NaN before the first one. */
+    private float lastAgeInTicks = Float.NaN;
+    
     public VoidTearsHelmetLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet modelSet) {
         super(parent);
         this.model = new VoidTearsHelmetModel(modelSet.m_171103_(VoidTearsHelmetModel.LAYER_LOCATION));
@@ -45,7 +59,9 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (player != Minecraft.m_91087_().f_91074_) return;
-        if (!ClientEvents.VOID_TEARS_ACTIVE) return;
+        // Advances even while the flag is clear, so the helmet can fade out instead of vanishing.
+        float fade = updateFade(ageInTicks, ClientEvents.VOID_TEARS_ACTIVE);
+        if (fade <= 0.0F) return;
         
         poseStack.m_85836_();
         
@@ -73,12 +89,12 @@
         poseStack.m_85836_();
         poseStack.m_85841_(1.105F, 1.105F, 1.105F);
         model.m_7695_(poseStack, whiteConsumer, packedLight, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 0.62F);
+                1.0F, 1.0F, 1.0F, 0.62F * fade);
         poseStack.m_85849_();
         
         poseStack.m_85836_();
         // flow moves the sine from [-1, 1] into [0, 1]. At 0 the glow offset is (-0.035, -0.03)
-        // with alpha 0.18; at 1 it is (-0.13, -0.135) with alpha 0.30.
+        // with alpha 0.18; at 1 it is (-0.13, -0.135) with alpha 0.30, both before the fade factor.
         float flow = (Mth.m_14031_(ageInTicks * 0.24F + 0.7F) + 1.0F) * 0.5F;
         poseStack.m_252880_(-0.035F - flow * 0.095F, -0.03F - flow * 0.105F,
                 -0.018F + Mth.m_14031_(ageInTicks * 0.31F) * 0.012F);
@@ -86,14 +102,35 @@
         float glowScale = 1.055F + Mth.m_14031_(ageInTicks * 0.14F + 1.2F) * 0.025F;
         poseStack.m_85841_(glowScale, glowScale, glowScale);
         model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-                0.35F, 0.78F, 1.0F, 0.18F + flow * 0.12F);
+                0.35F, 0.78F, 1.0F, (0.18F + flow * 0.12F) * fade);
         poseStack.m_85849_();
         
         // This scale has no push of its own, so it lands on the frame opened first and is
         // discarded by the closing pop.
         poseStack.m_85841_(pulse, 1.0F + Mth.m_14031_(ageInTicks * 0.21F + 0.5F) * 0.045F, pulse);
         model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-                0.90F, 0.98F, 1.0F, 0.90F);
+                0.90F, 0.98F, 1.0F, 0.90F * fade);
         poseStack.m_85849_();
     }
+    
+    /**
+     * Moves the fade toward 1 while active and toward 0 otherwise, by the ticks elapsed since the
+     * last call divided by FADE_TICKS, and returns the new fade.
+     */
+    private float updateFade(float ageInTicks, boolean active) {
+        float target = active ? 1.0F : 0.0F;
+        // First call, or the clock jumped (view change, respawn): settle on the target directly.
+        if (Float.isNaN(lastAgeInTicks) || Math.abs(ageInTicks - lastAgeInTicks) > FADE_TICKS) {
+            lastAgeInTicks = ageInTicks;
+            fadeProgress = target;
+            return fadeProgress;
+        }
+        float delta = ageInTicks - lastAgeInTicks;
+        // A repeated or slightly earlier time (the same player drawn twice) must not count twice.
+        if (delta <= 0.0F) return fadeProgress;
+        lastAgeInTicks = ageInTicks;
+        float step = delta / FADE_TICKS;
+        fadeProgress = active ? Math.min(1.0F, fadeProgress + step) : Math.max(0.0F, fadeProgress - step);
+        return fadeProgress;
+    }
 }
